ApiClient gives every universe service the same fixed timeouts: five minutes to connect, 40 seconds to read and ten minutes to write. An endpoint that stays silent for longer than 40 seconds before answering therefore always fails, and raising the limit for everyone would make ordinary calls hang longer. Callers should be able to ask the same ApiClient for a Retrofit instance with their own connect, read and write timeouts. All instances should share one set of connections and one token refresh. Calling getRetrofit() without arguments must keep today's timeouts and keep returning one stored instance.

At present getRetrofit() does everything in one block. It creates the Gson object, fills an OkHttpClient.Builder, builds the Retrofit instance around it and stores that instance in the retrofit field. The three timeouts are literals in the middle of that block, so a caller has no way to influence them. Constructing a second ApiClient does not help either, because it runs the same block with the same literals.

The read timeout is the one that matters most. OkHttp applies it to each wait for data, so a server that needs 90 seconds to prepare an answer and sends nothing meanwhile hits the 40 second limit, and the call ends with a SocketTimeoutException. The write timeout of ten minutes shows that slow transfers are already expected in one direction. Raising the read value globally would be the smallest change, but then every ordinary call to a stalled server would also wait that long before failing.

A caller could build its own variant from the Retrofit instance it receives, but it would have to get hold of the OkHttpClient behind it, derive a client with other timeouts and put that into a new Retrofit instance. A second, independent client would be worse. It would have its own connection pool and its own UniverseRefreshAuthenticator, so two expired calls on different clients would probably start two refreshes against the same authStore. I want one authenticator per ApiClient, however many timeout variants exist.

OkHttp supports this directly. newBuilder() on an existing client copies its interceptors, authenticator and other settings, and the derived client shares the connection pool and dispatcher of the first. So I split the block in two. A private getHttpClient() assembles the common client once and stores it, and getRetrofit(timeouts) derives a client from it, sets the three timeouts and wraps the result in Retrofit. The common client no longer sets any timeouts, because every client that reaches a caller gets them in that single later step.

The values travel in a small nested data class, Timeouts, whose defaults are 300, 40 and 600 seconds. Those are the present five minutes, 40 seconds and ten minutes in one unit, so getRetrofit() can simply delegate with Timeouts() and behave as it does now. I prefer a separate overload to a default parameter on getRetrofit, because the method without arguments then still exists for Java code. The constructor does not change, so the Java provider that creates ApiClient with three arguments is unaffected. A Java caller that wants its own limits has to pass all three values.

With several possible instances, the single retrofit field becomes a map from Timeouts to Retrofit. Because Timeouts is a data class, two equal sets of values find the same entry, so repeated requests for the same limits do not build anything new. The map keeps its entries for as long as the ApiClient lives. That is fine for the handful of fixed combinations I expect, but a caller that computes a different timeout for every request would make it grow, so the feature is meant for limits chosen per service.

Concurrency deserves some care, since sharing is the point of the change. Today two threads that both find retrofit null each build a client, and the later assignment wins. If getHttpClient() allowed the same race, two variants could end up on different base clients with separate authenticators, so I mark it @Synchronized. The map is a ConcurrentHashMap, and Kotlin's getOrPut on a concurrent map returns the value that was actually stored. Two threads may still build a Retrofit object for the same key at once, but both receive the same one, and both candidates rest on the same base client.

Two examples show the effect. For an endpoint that is silent for 90 seconds, the present code fails after 40 seconds whatever the caller does. With getRetrofit(ApiClient.Timeouts(readSeconds = 120)) the read limit is 120 seconds and the answer arrives, while connect and write stay at 300 and 600 seconds. For getRetrofit() called twice, the present code returns the stored instance the second time, and the new code does the same through the map entry for Timeouts(300, 40, 600).

The edge values follow OkHttp. Zero means no limit, which I state in the KDoc. A negative number makes the builder throw an exception, and since that happens before anything is put in the map, no broken entry remains. Sharing the dispatcher has one cost: enqueued calls on a slow variant count towards the same concurrency limits as ordinary calls. I accept that, because separate dispatchers would give up part of the sharing that is wanted here.

A test should pin down that getRetrofit() returns the same instance on each call and that its client reports 300000, 40000 and 600000 milliseconds. It should also check that equal Timeouts values give the same instance and different ones give different instances. Finally, the clients behind two variants should have the same connectionPool and the same authenticator object, since that is what separates this design from simply building two clients. The client can be reached in such a test by casting callFactory() to OkHttpClient.

@@ -1,8 +1,8 @@
 /*
- * Builds and caches one Retrofit instance whose OkHttp client passes tokenProvider to
- * UniverseBaseUrlInterceptor, adds a header from sessionStore, logs traffic and hands 401
- * responses to UniverseRefreshAuthenticator tied to authStore. getRetrofit assembles the client on
- * its first call and afterwards returns the stored instance.
+ * Builds and caches one Retrofit instance per set of timeouts. All of them derive from one OkHttp
+ * client that passes tokenProvider to UniverseBaseUrlInterceptor, adds a header from sessionStore,
+ * logs traffic and hands 401 responses to UniverseRefreshAuthenticator tied to authStore.
+ * getRetrofit assembles that client on its first call and afterwards reuses it.
  */
 package universe
 
@@ -19,13 +19,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.security.SecureRandom
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import javax.net.ssl.SSLContext
 
 /**
  * Class provides retrofit-client configured specifically for the universe API.
- * The client is created on first use and reused afterwards.
+ * The client is created on first use and reused afterwards. Services that need other timeouts than
+ * the default ones get their own retrofit-client, which shares connections and token refresh.
  */
 class ApiClient constructor(
     private val tokenProvider: suspend () -> UniverseBaseUrlConfiguration,
@@ -33,7 +35,17 @@
     private val authStore: ConfigurationChangeHandler
 ) {
 
-    private var retrofit: Retrofit? = null
+    /**
+     * Limits in seconds for a single connect, read or write. Zero means no limit.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = 300,
+        val readSeconds: Long = 40,
+        val writeSeconds: Long = 600
+    )
+
+    private var httpClient: OkHttpClient? = null
+    private val retrofitByTimeouts = ConcurrentHashMap<Timeouts, Retrofit>()
     private val trustManager = FragmentNavCallback()
     /**
      * Each pattern matches any case-sensitive text containing token or admin.
@@ -44,10 +56,18 @@
                 Pattern.compile(".*admin.*"))
     }
 
+    /**
+     * Returns the retrofit-client with the default timeouts.
+     */
     fun getRetrofit(): Retrofit {
-        // While retrofit is set nothing is rebuilt; the new instance is stored by also below.
-        return retrofit ?: run {
-            val gson = GsonBuilder().create()
+        return getRetrofit(Timeouts())
+    }
+
+    // Synchronized so that all retrofit-clients derive from the same client and authenticator.
+    @Synchronized
+    private fun getHttpClient(): OkHttpClient {
+        // While httpClient is set nothing is rebuilt; the new client is stored by also below.
+        return httpClient ?: run {
             val build = OkHttpClient.Builder()
             val sessionAbortService = LocationManagerDefinition(1)
             val authenticator = UniverseRefreshAuthenticator(sessionAbortService, authStore)
@@ -60,9 +80,7 @@
                 this.authenticator(authenticator)
                 addInterceptor(AuthorizationHeaderInterceptor(sessionStore))
                 addInterceptor(cookieJar)
-                connectTimeout(5, TimeUnit.MINUTES)
-                readTimeout(40, TimeUnit.SECONDS)
-                writeTimeout(10, TimeUnit.MINUTES)
+                // The timeouts are set on the derived clients in getRetrofit.
                 // A failed connection reaches the caller as an error instead of being retried on
                 // another route.
                 retryOnConnectionFailure(false)
@@ -75,15 +93,32 @@
                 val pinningHostnameVerifier = AuthApiDataSourceV1Impl()
                 hostnameVerifier(pinningHostnameVerifier)
             }
+            build.build().also {
+                this.httpClient = it
+            }
+        }
+    }
+
+    /**
+     * Returns the retrofit-client with the given timeouts. Equal timeouts give the same instance.
+     */
+    fun getRetrofit(timeouts: Timeouts): Retrofit {
+        return retrofitByTimeouts.getOrPut(timeouts) {
+            val gson = GsonBuilder().create()
+            // newBuilder keeps the interceptors and the authenticator and shares the connection
+            // pool and dispatcher.
+            val timedClient = getHttpClient().newBuilder().apply {
+                connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            }.build()
             Retrofit.Builder().apply {
                 addConverterFactory(GsonConverterFactory.create(gson))
-                client(build.build())
+                client(timedClient)
                 // Relative service paths resolve against this base URL before any interceptor sees
                 // the request.
                 baseUrl("http://not.used")
-            }.build().also {
-                this.retrofit = it
-            }
+            }.build()
         }
     }
 }
